The hot item row states its rules twice. Lab and industry rows format the stock name, change and change percentage with the same statements written out separately, and the check for an eight-element array, with its log message, is repeated in both array setters. Industry rows also spell out the "--" placeholder handling once per percentage. A correction to one copy can easily miss the other. Each of these rules should live in one place, with both row kinds displaying, logging and rejecting exactly what they do today, including their different treatment of "--".

The row has two ways in, one for labs and one for industries, and they have grown as parallel copies. Both bind methods finish with the same three statements: set stkName, set stkChangePct through JFDataManager.formatChangePct with true, and set stkChange through NumberUtils.formatNumberText with the accuracy. Both array setters open with the same test and the same Logger.e call. None of this is wrong today, but nothing keeps the copies equal either.

The cost shows up when a rule changes. If the stock change needs a different format, someone has to know that two methods carry it, and a missed copy compiles cleanly and only shows as lab rows and industry rows disagreeing on screen. The same holds for the accepted array length, where a change to one setter would leave the other rejecting data it ought to take.

The third repetition sits inside the industry setter. Elements 2 and 5 each go through the same conditional: if optString gives "--", use STOCK_DEFAULT, otherwise take optDouble. The index appears twice in each expression, so a later adjustment can change one of them and leave the other, testing one element while reading a different one. Passing the index once removes that possibility.

I start with the display side. A private bindStockFields takes the stock name, the percentage, the change text and the accuracy, and contains the three statements in their present order. Both bind methods call it as their last step. I leave stkCode out of its arguments because none of those three statements uses it, and a parameter that does nothing would only raise questions for the next reader.

The first percentage is where the two kinds really differ, so it stays outside the shared method. Lab rows go through JFDataManager.setChangePctText and industry rows through setIndustryChangePctText, and the existing comment notes that the latter can receive -999999.99. I could fold both bind methods into one with a flag choosing the call, but that trades two short, readable methods for a branch, and it hides the one distinction that matters.

For the arrays I want the length test and its message together, so isCompleteRow does both and returns a boolean. Each setter then wraps its reads in a plain if. Returning early would also work, but it would shift every read line to a new indentation for no gain in meaning. Keeping the test inside the existing try leaves the reads where they are, and the error handling around them does not move.

The message text mentions the length 8 in words, and the test compares with the literal 8. Once both sit next to each other in a single method, I see no need for a named length constant: the two numbers are adjacent, and anyone changing one sees the other. The tag and the message stay character for character as they are, since somebody may search the log for them.

STOCK_DEFAULT is a local variable in the industry setter today. The placeholder rule moves into optChangePct, so the value has to move as well, and a private static constant is the natural home for it. Its comment ties it to the number MarketIndexItem.bindQuote treats as no data, and I keep that remark with the constant, because it explains why this particular number must not drift.

It is tempting to let lab rows use optChangePct too, and I deliberately do not. The comment in the lab setter says that "--" at index 2 ends the parse, because getDouble throws for it, so a lab row with a placeholder keeps its earlier content. Using the tolerant read there would start binding such rows with a sentinel, through a formatter that probably has no special case for it. That is a behaviour decision, not a tidy-up, and it belongs in a separate discussion.

Take an industry array holding "7", "A", "--", "B", "C", "1.5", "0.3" and 2. Under the present lines element 2 matches "--" and gives -999999.99, while element 5 does not match and optDouble gives 1.5. Under the new lines optChangePct with index 2 gives -999999.99 and with index 5 gives 1.5. The stock percentage is then formatted from 1.5 with the same true argument, and the change text from "0.3" with accuracy 2.

Now take an array of seven elements, or null. At present the condition is true in either setter, the message is logged once and the reading branch is skipped. With isCompleteRow the same condition logs the same message once and returns false, so the reads are skipped again. The null test still comes first, so length is never called on a null array. An array of exactly eight elements logs nothing and goes on to be read.

A value that is neither a number nor "--" deserves a thought as well. For an industry percentage, optDouble yields NaN when it cannot coerce the element, and that continues, because the helper ends in the same call. I do not map NaN to the sentinel: it might be sensible, but it would change what such a row shows, and the aim here is that nobody can tell the difference from outside.

The public methods keep their names, parameters and accessibility, which matters because the row is used from outside. HotCctFragment opens a detail page from getLabId and HotIndustryFragment does so from getIndustryId, so the stored ids must be set just as before; I touch neither assignment. The comments need some care, though: the remark that a bad length is only logged moves to the check itself, the lab setter keeps the part about JSONException, and the industry setter gains a short description of how its placeholder handling differs.

A test worth having would feed both setters arrays with the same stock values and assert that the three stock fields show equal text. Beyond that it should pin the differences: "--" at index 2 leaves a lab row untouched but still binds an industry row, and "--" at index 5 passes the sentinel on to the formatter for an industry row. A null array and a seven-element one should leave earlier content in place for both kinds. Inflating the row needs an Android environment, so this probably has to be an instrumented test.

@@ -34,6 +34,12 @@
  * 综合行业的推荐标的组件
  */
 public class MarketHotItem extends LinearLayout {
+    /**
+     * Sentinel for a change percentage that an industry row gives as "--", the same number
+     * MarketIndexItem.bindQuote treats as no data.
+     */
+    private static final double STOCK_DEFAULT = -999999.99;
+
     /**
      * Holds the value returned by inflate with this view as an attached parent, which is this view
      * itself; refreshTheme sets its background.
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Fills the three stk fields. Lab and industry rows show them in the same way, so both bind
+     * methods finish here; only the cct change percentage is formatted per row kind.
+     */
+    private void bindStockFields(String stkName,
+                                 double stkChgPct,
+                                 String stkChg,
+                                 int accuracy) {
+        this.stkName.setText(stkName);
+
+        stkChangePct.setText(JFDataManager.formatChangePct(stkChgPct, true));//标的涨幅 格式化的时候需加上百分号
+        stkChange.setText(NumberUtils.formatNumberText(stkChg, accuracy));//标的涨跌,格式化
+    }
+
+    /**
      * format:
      * labId,name,changepct,stkName,(stkCode),stkChgpct,stkChg,accuracy
      *
@@ -141,10 +161,7 @@
         // cctChangePct is the only field not given plain text here; JFDataManager receives the
         // view and the raw value and decides the formatting.
         JFDataManager.setChangePctText(cctChangePct, cctChgPct);
-        this.stkName.setText(stkName);
-
-        stkChangePct.setText(JFDataManager.formatChangePct(stkChgPct, true));//标的涨幅 格式化的时候需加上百分号
-        stkChange.setText(NumberUtils.formatNumberText(stkChg, accuracy));//标的涨跌,格式化
+        bindStockFields(stkName, stkChgPct, stkChg, accuracy);
     }
 
     public void bindIndustryFields(String industryId,
@@ -162,20 +179,14 @@
         // Industry rows use setIndustryChangePctText instead; it receives -999999.99 when
         // setIndustryData read "--" for this value.
         JFDataManager.setIndustryChangePctText(cctChangePct, indexDate);
-        this.stkName.setText(stkName);
-
-        stkChangePct.setText(JFDataManager.formatChangePct(stkChgPct, true));//标的涨幅 格式化的时候需加上百分号
-        stkChange.setText(NumberUtils.formatNumberText(stkChg, accuracy));//标的涨跌,格式化
+        bindStockFields(stkName, stkChgPct, stkChg, accuracy);
     }
 
     public void setLabData(JSONArray jsonArray) {
         try {
-            // Null or any length other than 8 is only logged, and the row keeps its previous
-            // content. A JSONException is thrown while reading elements, before bindLabData runs,
-            // so it also leaves the row unchanged.
-            if (jsonArray == null || jsonArray.length() != 8) {
-                Logger.e("DEBUG_TAG", "数据有错，不是长度为8的数组！！");
-            } else {
+            // A JSONException is thrown while reading elements, before bindLabData runs, so it
+            // leaves the row unchanged, just as an array refused by isCompleteRow does.
+            if (isCompleteRow(jsonArray)) {
                 // Positions: 0 labId, 1 cct name, 2 cct change pct, 3 stk name, 4 stk code, 5 stk
                 // change pct, 6 stk change text, 7 accuracy. getLong, getDouble and getInt throw
                 // for values they cannot coerce; for example "--" at index 2 ends the parse here.
@@ -206,23 +217,21 @@
 
         setIndustryData(jsonArray);
     }
+
+    /**
+     * Same positions as setLabData, except that element 0 is the industryId. Unlike a lab row, an
+     * industry row may carry "--" for either change percentage and is still bound; see
+     * optChangePct.
+     */
     public void setIndustryData(JSONArray jsonArray) {
         try {
-            if (jsonArray == null || jsonArray.length() != 8) {
-                Logger.e("DEBUG_TAG", "数据有错，不是长度为8的数组！！");
-            } else {
-                // Sentinel for a missing value, the same number MarketIndexItem.bindQuote treats
-                // as no data.
-                double STOCK_DEFAULT = -999999.99;
+            if (isCompleteRow(jsonArray)) {
                 String industryId     = jsonArray.getString(0);
                 String cctName      = jsonArray.getString(1);
-                // optString and optDouble do not throw, so a literal "--" maps to the sentinel
-                // instead of failing. For example, element 2 "--" gives -999999.99, while "1.5"
-                // gives 1.5.
-                double cctChgPct    = jsonArray.optString(2).equals("--") ? STOCK_DEFAULT : jsonArray.optDouble(2);
+                double cctChgPct    = optChangePct(jsonArray, 2);
                 String stkName      = jsonArray.getString(3);
                 String stkCode      = jsonArray.getString(4);
-                double stkChgPct    = jsonArray.optString(5).equals("--") ? STOCK_DEFAULT : jsonArray.optDouble(5);
+                double stkChgPct    = optChangePct(jsonArray, 5);
                 String stkChg       = jsonArray.getString(6);
                 int accuracy       = jsonArray.getInt(7);
 
@@ -241,4 +250,24 @@
         stkChangeArea = root.findViewById(R.id.stk_change_area);
         ButterKnife.inject(this,root);
     }
+
+    /**
+     * Null or any length other than 8 is only logged; the setters then skip binding, so the row
+     * keeps its previous content.
+     */
+    private static boolean isCompleteRow(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() != 8) {
+            Logger.e("DEBUG_TAG", "数据有错，不是长度为8的数组！！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * optString and optDouble do not throw, so a literal "--" maps to STOCK_DEFAULT instead of
+     * failing. For example, "--" gives -999999.99, while "1.5" gives 1.5.
+     */
+    private static double optChangePct(JSONArray jsonArray, int index) {
+        return jsonArray.optString(index).equals("--") ? STOCK_DEFAULT : jsonArray.optDouble(index);
+    }
 }
